A navigation button always shows its default poster when unselected (image status 0.0f) and its focus poster when selected (image status 1.0f). These two values are fixed in resetStatus and setSelectStatus. There is no way to make a selected but unfocused button show a softer blend, or to keep a hint of the highlight on an unselected one. Navigation bars need this when posters are designed to cross-fade rather than switch hard.

Each button should allow the image status for each of the two states to be set. Values outside 0 to 1 should be limited to that range. The current behaviour must stay the default.

Today the button has two state methods. resetStatus calls setSelected(false) and then setImgStatus(0.0f). setSelectStatus calls setSelected(true) and then setImgStatus(1.0f). The comment inside resetStatus already warns that the two methods must be kept in step, because the numbers are literals in two places. There is no way to change them from outside. Whoever builds a navigation bar gets a hard switch between the default poster and the focus poster, with nothing in between.

The image status comes from the parent AlphaSwitchImageView through setImgStatus. Judging by the name, it is an alpha blend between the focus image and the default image. So a value such as 0.6f is a perfectly reasonable "selected but not focused" look, and 0.2f a faint hint on unselected items. The only thing missing is a way to choose those values per button.

I plan to give the button two float fields, one for the unselected status and one for the selected status. They are initialised from two public constants, DEFAULT_UNSELECTED_IMG_STATUS = 0.0f and DEFAULT_SELECTED_IMG_STATUS = 1.0f. resetStatus and setSelectStatus then read the fields instead of literals, which also removes the need for the "keep in step" warning. I will reword that comment to say where the values come from. A single public setter, setSelectStatusValues(unselected, selected), sets both values together. Two getters expose the current values, so a subclass or the list that owns the buttons can read them back.

I prefer one setter taking both values over two separate setters. The two values describe one visual scheme, and setting them together means the button re-applies its status only once. I also considered overriding setSelected so that the status follows the selected flag automatically. That would change behaviour for anything that calls setSelected directly today, and the existing design deliberately couples the flag and the status only inside these two methods. So I keep that coupling where it is.

The values are clamped into the range 0 to 1 with Math.max and Math.min before they are stored. A status outside that range has no clear meaning for a blend between two images, and the parent may not expect it. Clamping is kinder than throwing for a display option. For example, setSelectStatusValues(-0.2f, 1.5f) stores 0.0f and 1.0f, which is exactly today's behaviour. setSelectStatusValues(0.3f, 0.8f) stores the values unchanged.

One edge case needs care: changing the values after the button has already been put into a state. If the list has called setSelectStatus and the values change afterwards, the button would keep showing the old 1.0f until the next state change, which looks like a bug. On the other hand, if neither state method has been called yet, pushing a status into the parent from the setter could override whatever the parent shows for focus on its own. So I track a boolean, set to true by both resetStatus and setSelectStatus. The setter re-applies the status for the current isSelected() value only when that flag is set. Before the first state call, the setter only stores the values.

Worked example with the present lines: a button gets setSelectStatus, so isSelected() is true and the image status is 1.0f. Then resetStatus runs and the status is 0.0f. With the new lines and no configuration, the same calls give 1.0f and then 0.0f, because the fields start at the default constants. Once setSelectStatusValues(0.3f, 0.8f) has been called, setSelectStatus gives 0.8f and resetStatus gives 0.3f. If setSelectStatusValues(0.3f, 0.8f) is called while the button is already selected, the setter immediately calls setImgStatus(0.8f).

Nothing that callers use changes. setData, setContentListener, getItemInfo, getPosition and the public fields mItemInfo and mPosition keep their signatures and behaviour. A subclass that overrides setData and setContentListener and calls the super versions is unaffected, since neither method is touched. The list view that creates NaviButtonView instances with new NaviButtonView(getContext()) and calls setData and setContentListener on them continues to work. It can opt in later by calling the new setter. The three constructors and initView stay as they are, because the defaults are applied through field initialisers.

The class header comment currently says only that the two state methods change the flag and the status together. I will extend it to state the default values and that they can be changed per button, so the documentation matches the new option.

A test should pin down four things. A fresh button gives 0.0f from resetStatus and 1.0f from setSelectStatus. Configured values are used by both methods. Out-of-range input is clamped, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Calling the setter before any state method does not touch the image status, while calling it after setSelectStatus re-applies the new selected value right away. The getters should return the clamped values, which makes these checks easy to write without inspecting the parent's internals.

@@ -3,7 +3,8 @@
  * state, and switches between them through its parent's image-status setting. setData stores the
  * item and its position and loads both poster URLs. setContentListener sends clicks, focus changes
  * and key events to a single listener. resetStatus and setSelectStatus change the selected flag
- * and the image status together.
+ * and the image status together. The image status used for each of the two states defaults to
+ * 0.0f (unselected) and 1.0f (selected) and can be changed per button.
  */
 package com.lib.baseView.navi;
 
@@ -24,6 +25,16 @@
 
     public INaviItemInfo mItemInfo;
     public int mPosition;
+
+    /** Image status used by resetStatus unless configured otherwise. */
+    public static final float DEFAULT_UNSELECTED_IMG_STATUS = 0.0f;
+    /** Image status used by setSelectStatus unless configured otherwise. */
+    public static final float DEFAULT_SELECTED_IMG_STATUS = 1.0f;
+
+    private float mUnselectedImgStatus = DEFAULT_UNSELECTED_IMG_STATUS;
+    private float mSelectedImgStatus = DEFAULT_SELECTED_IMG_STATUS;
+    // True once resetStatus or setSelectStatus has put the button into one of its two states.
+    private boolean mStatusApplied = false;
 
     public NaviButtonView(Context context) {
         super(context);
@@ -71,6 +82,20 @@
         return mPosition;
     }
 
+    /**
+     * 未选中状态使用的图片状态值
+     */
+    public float getUnselectedImgStatus() {
+        return mUnselectedImgStatus;
+    }
+
+    /**
+     * 选中状态使用的图片状态值
+     */
+    public float getSelectedImgStatus() {
+        return mSelectedImgStatus;
+    }
+
     @Override
     public void setData(INaviItemInfo data, int position) {
         mItemInfo = data;
@@ -83,15 +108,34 @@
 
     @Override
     public void resetStatus() {
-        // The unselected state uses image status 0.0f and the selected state uses 1.0f, so keep
-        // this method and setSelectStatus in step.
+        // The unselected and selected image statuses come from the configured values (0.0f and
+        // 1.0f by default), see setSelectStatusValues.
         this.setSelected(false);
-        setImgStatus(0.0f);
+        mStatusApplied = true;
+        setImgStatus(mUnselectedImgStatus);
     }
 
     @Override
     public void setSelectStatus() {
         this.setSelected(true);
-        setImgStatus(1.0f);
+        mStatusApplied = true;
+        setImgStatus(mSelectedImgStatus);
+    }
+
+    /**
+     * Sets the image status used for the unselected and the selected state. Values are limited
+     * to the range 0.0f to 1.0f. If the button is already in one of its states, the new value
+     * for that state is applied at once.
+     */
+    public void setSelectStatusValues(float unselectedStatus, float selectedStatus) {
+        mUnselectedImgStatus = clampImgStatus(unselectedStatus);
+        mSelectedImgStatus = clampImgStatus(selectedStatus);
+        if (mStatusApplied) {
+            setImgStatus(isSelected() ? mSelectedImgStatus : mUnselectedImgStatus);
+        }
+    }
+
+    private static float clampImgStatus(float status) {
+        return Math.min(1.0f, Math.max(0.0f, status));
     }
 }
